The error state of a search row is easy to miss. It only recolors the typed text, so a row that has been left empty, the likeliest one to be wrong, still shows its hint in the usual color and looks fine. Screen reader users get no signal at all, because color is the only thing that changes. The error should be visible whether or not the row has text, and assistive technology should be able to tell that the row's content is invalid. Leaving the error state must bring back the usual look of both text and hint.

Today setErrorState does one visible thing: it calls setTextColor on inputView with R.color.attention, and later calls setTextColor again with the saved ColorStateList. TextView keeps its hint color separately from its text color. When the input has hint colors of its own, the usual case under platform themes, setTextColor has no effect on what an empty input draws. The row accepts the error and shows nothing for it.

That matters because of how the row is used. The trip form passes the same isError value to its from and to fields, and both are given a hint. A form with one end missing is probably a common reason for isError to be true. In that case the filled field turns to the attention color while the empty one keeps its ordinary hint. The emphasis lands on the field that is fine, which is worse than no emphasis at all.

Take an input with black text, a grey hint and a red attention color; these values are mine, for illustration. With empty text, setErrorState(true) now sets the text color to red, but the hint is still drawn grey, so the screen does not change. With the new behavior the same call makes both colors red and the hint appears in red. With the text "Tula" the typed text is red before and after, so a filled row looks as it does now.

The second gap is that color is the whole message. Nothing in setErrorState reaches an accessibility service, and changing a text color does not tell such a service that the content is wrong. The platform has a flag on the accessibility node for this, and AccessibilityNodeInfoCompat, from the same androidx core library that supplies ContextCompat, exposes it as setContentInvalid. I prefer the compat wrapper because I don't have to reason about which platform version introduced the flag. An error message on the node would say more, but the row only receives a boolean, and inventing wording here would put form validation text in the wrong place.

I set the flag on the row's own node and not on the inner text view. Callers receive the SearchRowLayout as the click target, so the row is probably what a screen reader focuses. Overriding onInitializeAccessibilityNodeInfo in the row also avoids a delegate on the child. The override needs to know whether the row is in error at the moment the node is built, and the present fields cannot say that: defaultTextColors becomes non-null on the first error and is never cleared, so it only records that an error once happened. An explicit boolean errorState field is the honest answer.

Once that boolean exists, saving the colors gets simpler. The null check is there so that repeated error calls don't store the attention color as the default. If setErrorState returns at once when the value is unchanged, the saving branch runs only on a real move from normal to error, when the input still has its normal colors. Calling true, true, false with the colors above saves black and grey on the first call, does nothing on the second, and puts black and grey back on the third. The present code saves once for the life of the view; saving on each entry gives the same result as long as nobody else recolors the input, and a fresher one if somebody does.

The early return has one side effect to accept knowingly: a second setErrorState(true) no longer looks up the attention color and applies it again. These lines give no reason to depend on that. Calling setErrorState(false) on a row that was never in error remains harmless, since the field starts out false and the method returns before it touches any saved colors.

For the hint I considered a fainter version of the attention color, so that it stays distinct from typed text. I decide against it: the point is that an empty row in error gets noticed, and a pale tint works against that. Restoring goes through setHintTextColor with the full ColorStateList, the way text already works, so per-state hint colors survive. getHintTextColors can return null when the input has no hint colors of its own; the boolean, not a null check, decides when to restore, and handing that null back puts the input where it was.

Setting the flag is not quite enough, because a service may hold on to a node it has already read. After a real change the row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts services to read it again. View sends this only when accessibility is enabled, so other users pay almost nothing, and the early return keeps repeated calls from producing a stream of events.

A test should put an empty row with a hint into error and check that the current hint color equals the attention color, then leave the error and check that the text and hint color lists are the ones from before. It should repeat this with two error calls in a row, and again with a second full cycle. A separate case should build the row's accessibility node and expect the invalid flag to be false at first, true in error and false afterwards. The comment at the top of the file also speaks of the text color alone, so it has to describe the wider meaning.

@@ -1,7 +1,8 @@
 /*
  * A horizontal search row wrapping one text input, inflated from a fixed layout. An XML attribute
  * can set its hint, and the accessors read and write its text and hint. setErrorState switches the
- * text to an attention color and later back to the colors it had before.
+ * text and the hint to an attention color and later back to the colors they had before. While the
+ * error lasts, the row also reports its content as invalid to accessibility services.
  */
 package ru.yandex.rasp.ui.main.view.v2;
 
@@ -11,20 +12,32 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ru.yandex.rasp.R;
 
 public class SearchRowLayout extends LinearLayout {
     private TextView inputView;
     /**
-     * Holds the colors saved on the first entry into error state; null means none have been saved
-     * yet.
+     * Tells whether the row is in error state now. The saved colors below cannot tell that, since
+     * they are kept after the error is gone.
+     */
+    private boolean errorState = false;
+    /**
+     * Holds the text colors saved on the latest entry into error state.
      */
     private ColorStateList defaultTextColors = null;
+    /**
+     * Holds the hint colors saved on the latest entry into error state; stays null if the input has
+     * no hint colors of its own.
+     */
+    private ColorStateList defaultHintColors = null;
 
     public SearchRowLayout(Context context) {
         this(context, null);
@@ -62,6 +75,13 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The attention color means nothing to a screen reader, so the node carries the error too.
+        AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(errorState);
+    }
+
     public String getHint() {
         return inputView.getHint().toString();
     }
@@ -71,18 +91,29 @@
     }
 
     public void setErrorState(boolean errorState) {
+        // Skipping repeated calls stops them from storing the attention color as the default.
+        if (this.errorState == errorState) {
+            return;
+        }
+        this.errorState = errorState;
+
         if (errorState) {
-            // Saving only once stops repeated error calls from storing the attention color as the
-            // default.
-            if (defaultTextColors == null) {
-                defaultTextColors = inputView.getTextColors();
-            }
-            inputView.setTextColor(ContextCompat.getColor(getContext(), R.color.attention));
-        } else if (defaultTextColors != null) {
-            // Restores the full ColorStateList, so per-state colors such as disabled text come
+            defaultTextColors = inputView.getTextColors();
+            defaultHintColors = inputView.getHintTextColors();
+
+            final int attentionColor = ContextCompat.getColor(getContext(), R.color.attention);
+            inputView.setTextColor(attentionColor);
+            // An empty row draws only its hint, so the error has to show there as well.
+            inputView.setHintTextColor(attentionColor);
+        } else {
+            // Restores the full ColorStateLists, so per-state colors such as disabled text come
             // back too.
             inputView.setTextColor(defaultTextColors);
+            inputView.setHintTextColor(defaultHintColors);
         }
+
+        // Prompts accessibility services to read the row again, as a color change alone does not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setHint(String hint) {
